Two of the random three-way branch checks, the ones drawing 0..774 and 0..877, can never print "Output condition3" because their two bounds overlap. Draws between the bounds should report condition 3, low draws condition 1 and high draws condition 2, so every diagnostic outcome can appear.

Both blocks have the shape "below one bound, above another bound, otherwise", which only leaves room for the last case if the first bound is the lower one. Here they are crossed. ifinteger51 is tested with < 626 and then > 120, and ifinteger71 with < 498 and then > 352. Anything that fails the first test is at least 626 or at least 498, so it always passes the second, and the final else is dead. The comments even describe this: they account for the whole range with conditions 1 and 2 alone.

The numbers themselves look right and are probably just in the wrong positions, so I swap them within each chain: < 120 and > 626 for the first, < 352 and > 498 for the second. Testing the > bound first would not help, since with crossed bounds every draw satisfies at least one of the two tests in any order. Deleting the dead else would keep today's output but give up the third outcome that the code plainly spells out. Inventing new bounds has no basis in these lines.

In the first block a draw of 300 prints condition 1 today and will print condition 3, while 50 still prints condition 1 and 700 still prints condition 2. In the second, 400 moves from condition 1 to condition 3. The comparisons stay strict, so draws equal to a bound belong to the middle: 120 and 626 in one block, 352 and 498 in the other. That gives 120, 148 and 507 values for conditions 1, 2 and 3 in the first block, and 352, 379 and 147 in the second, which add up to 775 and 878.

The visible effect is that middle draws carry a different condition number; the draw ranges and the line format do not move. Both comments become false and need rewriting with the new ranges. The generator behind ifinteger51 is created unseeded, and the other probably is too, so a test cannot force a draw. It can capture standard output over many calls and check that each line's condition number agrees with the value printed beside it, with particular attention to the four boundary values.

@@ -686,12 +686,13 @@
         int ifinteger51;
         Random rnjesus51;
         rnjesus51 = new Random();
-        // Draws 0..774; values 0..625 print condition 1, and every value from 626 to 774 is above
-        // 120, so it prints condition 2.
+        // Draws 0..774; the 120 values 0..119 print condition 1, the 148 values 627..774 print
+        // condition 2, and the 507 values from 120 to 626, both bounds included, print
+        // condition 3.
         ifinteger51 = rnjesus51.nextInt(775);
-        if (ifinteger51 < 626) {
+        if (ifinteger51 < 120) {
             System.out.println("Output condition" + 1 + " " + ifinteger51);
-        } else if (ifinteger51 > 120) {
+        } else if (ifinteger51 > 626) {
             System.out.println("Output condition" + 2 + " " + ifinteger51);
         } else {
             System.out.println("Output condition" + 3 + " " + ifinteger51);
@@ -980,11 +981,12 @@
         Random rnjesus71;
         rnjesus71 = new Random();
         ifinteger71 = rnjesus71.nextInt(878);
-        // Draws 0..877; values 0..497 print condition 1, and every value from 498 up is above 352,
-        // so it prints condition 2.
-        if (ifinteger71 < 498) {
+        // Draws 0..877; the 352 values 0..351 print condition 1, the 379 values 499..877 print
+        // condition 2, and the 147 values from 352 to 498, both bounds included, print
+        // condition 3.
+        if (ifinteger71 < 352) {
             System.out.println("Output condition" + 1 + " " + ifinteger71);
-        } else if (ifinteger71 > 352) {
+        } else if (ifinteger71 > 498) {
             System.out.println("Output condition" + 2 + " " + ifinteger71);
         } else {
             System.out.println("Output condition" + 3 + " " + ifinteger71);
